The offline tests in the presence suite cover only the online/offline pushes, history pages and block replies. The idle, busy and back-online state pushes and the miniblog text push are checked only over a live connection, and only for a single friend. Nothing checks that a push changes only the card it names, or that a push naming a stranger creates no card. History is tried with one page and then the end, never with a second, older page. Blocked-me is only ever cleared. Add network-free cases that cover these Session rules.

The header of this test class sets out its own split. The first two tests drive live peers and server pushes, and the rest hand message vectors straight to Session.handleServerResponse so that each Session rule is checked without a network. That second half covers less than the first. The offline tests use commands 13 and 14 for online and offline, 800 for history pages, and 801 and 807 for block replies. Commands 28, 72 and 29 (idle, busy, online) and 15 (miniblog text) appear only in stateAndMiniblogPushesReachTheFriendCard. There they travel through server.push and are awaited with AppHost.runUntil, and that test has exactly one friend, bob. If a state push updated the wrong card, or every card, that test would still pass.

The offline tests share a second gap: they never send a push that names someone outside the friend list. onlinePushesReadUserIdsAfterTheCommand does show that the ID is read after the command, since msg(13, 2000) turns user 2000 online and leaves 13 offline. But it never sends an ID that matches no card. An implementation that created a placeholder card for unknown senders would go unnoticed, and so would one that fell back to some other card.

History has the same kind of hole. historyEndKeepsThePagesLoaded loads one full page of twenty, then an empty page, then a one-message page for another friend. It pins the end-of-log rules and the oldest-first order within a page. It never loads a second full page, so nothing says where older history goes relative to what is already loaded, or that the log time follows the newest "time" argument passed with the page. In blockFlagsFollowTheFriendListAndReplies, 807 is sent only with 0, which clears ben's blocked-me flag. Setting the flag with 1 is never tried, and a failed 801 is only tried for ann, never for ben.

I want to fill these gaps without touching the network, in the style the later tests already use. A small helper that seeds the friend list from a list of user IDs keeps the new tests short. It builds the same JSON shape the existing tests pass to reupdateFriendList: a leading 1, the friend objects with uid and name, empty group and block lists, then 1 and 0. The names are "U" plus the ID, since no test reads them. The existing tests keep their literal JSON. That leaves their checks exactly as they are, and their block-list seeding needs a non-empty third list that the helper does not offer anyway.

For the state pushes I add a test with two friends, 2000 and 2001, both brought online with 13. Ann then gets 28, 72 and 29, and after each one the test asserts her state and that ben is still online. The vectors are msg(28, 2000) and so on, the command followed by the user ID. That is probably the same vector that server.push(me.uid, 28, bob.uid) delivers in the network test, and it matches the layout the 13 and 14 test already relies on. The same test checks that a busy friend still goes offline on 14 and comes back on 13, because the two flags could plausibly be kept apart. It ends by sending 28 and 72 for 9999, asserting that findByUserID(9999) stays null and that neither friend's state moves.

Here is one example. Today, msg(28, 2000) with friends 2000 and 2001 online is not exercised anywhere without a network. With the new test, after that push ann.getState() must equal Card.STATE_IDLE and ben.getState() must still equal Card.STATE_ONLINE. A Session that applied state pushes to every card would fail on the second assertion.

The miniblog test seeds the same two friends. Before any push it records ben's subtitle and miniblog time, because I do not know their defaults and do not want to guess them. It sends msg(15, 2000, 0, "at work"), the same fields the network test pushes for bob. It asserts ann's subtitle and that her miniblog time is no earlier than the current time in seconds, the bound the network test already uses. It also asserts that ben's subtitle and time are unchanged. A second 15 for ann replaces the text and must not move her time backwards. A 15 for 9999 must create no card and leave ann's text alone.

I leave commands 16 and 80 out of the offline tests. In the network test their payloads go through server.push as a nested vector, and I would have to assume how that flattens into the message Session receives. A wrong assumption would give a test that checks the harness rather than the rule, and the time-label arithmetic for those two is already pinned over the live path.

The history test uses a third friend, 2002, and two full pages built newest first in one loop. The newer page runs n20 at 1020 down to n1 at 1001. The older page runs o20 at 1000 down to o1 at 981. The first page is passed with "1001" and the second with "981". Under the existing rule that a full page is not the end, both keep isEndLog false, and the log time should follow the string passed with each page. So it goes from 1001 to 981.

The key new assertion is the order. Iteration should yield o1 to o20 and then n1 to n20, forty messages in all, so an older page sits before what is already loaded. The loop derives the expected text from the running count: index 0 gives "o1", index 19 gives "o20", index 20 gives "n1" and index 39 gives "n20". Unread stays 0, in line with the existing rule that loaded history is never counted. An empty page with "-1" then ends the log. As in the existing test, that must leave the log time at the last real value, here 981, and keep all forty messages.

The block test grows at its end, after the existing 807 check. 807 with 1 for ann must set her blocked-me flag and leave ben's cleared. An 801 of -1 for ben, who is blocked at that point, must keep him blocked and show one more toast with the chat_block_failed text. I compare ShadowToast.shownToastCount before and after, because the latest toast text alone would already match from the earlier failure for ann. An 801 for 9999 must create no card. The existing lines before that stay untouched.

The online test also gains a stranger case at its end: msg(13, 9999) must leave findByUserID(9999) null and both friends in the states the previous lines established, 2000 offline and 13 online. That sits naturally next to the existing proof that the ID is read after the command.

A few edge cases shape the details. The new tests always bring friends online before sending 28, 72 or 29. The network test does the same, and a state push to an offline friend may be a separate rule that I do not want to fix here. Stranger IDs use 9999, well away from the seeded 13, 2000, 2001 and 2002. Every new test calls AppHost.launchLoggedIn first, like the other offline tests, so Papaya.getSession is ready before the helper seeds it.

The header comment has to grow with the tests. It should list the rules now covered offline, namely online and offline, idle, busy and back online, miniblog text, history pages and block flags, and mention the only-the-named-card and stranger checks. No existing assertion is dropped or loosened, and the network tests are unchanged. The helper needs nothing beyond StringBuilder and the JSONArray import the file already has.

@@ -2,7 +2,10 @@
  * Checks that pushes reach friend cards, the Friends tab badge, group cards and notifications. The
  * first two tests use live Peers and server pushes. The rest feed handcrafted message vectors
  * straight into Session.handleServerResponse after seeding the friend list with
- * reupdateFriendList, so each Session rule is checked without a network.
+ * reupdateFriendList, so each Session rule is checked without a network: online and offline,
+ * idle, busy and back online, miniblog text, history pages and block flags. Those offline tests
+ * also check that a push touches only the card it names and that a push naming a stranger
+ * creates no card.
  */
 package com.jalvedex.chat;
 
@@ -73,6 +76,23 @@
 	 */
 	static Vector<Object> msg(Object... o) {
 		return new Vector<Object>(Arrays.asList(o));
+	}
+
+	/**
+	 * Seeds the friend list with one friend per user ID, named "U" plus the ID, with no groups and
+	 * no block entries, and returns the session.
+	 */
+	static Session seedFriends(int... uids) throws Exception {
+		StringBuilder friends = new StringBuilder();
+		for (int uid : uids) {
+			if (friends.length() > 0) {
+				friends.append(", ");
+			}
+			friends.append("{\"uid\": ").append(uid).append(", \"name\": \"U").append(uid).append("\"}");
+		}
+		Session session = Papaya.getSession();
+		session.reupdateFriendList(new JSONArray("[1, [" + friends + "], [], [], 1, 0]"));
+		return session;
 	}
 
 	@Test
@@ -164,6 +184,75 @@
 		session.handleServerResponse(msg(14, 2000));
 		assertEquals(Card.STATE_OFFLINE, other.getState());
 		assertEquals(Card.STATE_ONLINE, thirteen.getState());
+		// An online push naming a user outside the friend list creates no card and leaves both
+		// friends as they are.
+		session.handleServerResponse(msg(13, 9999));
+		assertNull(session.getFriends().findByUserID(9999));
+		assertEquals(Card.STATE_OFFLINE, other.getState());
+		assertEquals(Card.STATE_ONLINE, thirteen.getState());
+	}
+
+	@Test
+	public void statePushesMoveOnlyTheNamedFriend() throws Exception {
+		AppHost.launchLoggedIn();
+		Session session = seedFriends(2000, 2001);
+		UserCard ann = session.getFriends().findByUserID(2000);
+		UserCard ben = session.getFriends().findByUserID(2001);
+		session.handleServerResponse(msg(13, 2000));
+		session.handleServerResponse(msg(13, 2001));
+		assertEquals(Card.STATE_ONLINE, ann.getState());
+		assertEquals(Card.STATE_ONLINE, ben.getState());
+		// 28, 72 and 29 read the user ID after the command, as 13 and 14 do: ann goes idle, busy
+		// and back online while ben stays online throughout.
+		session.handleServerResponse(msg(28, 2000));
+		assertEquals(Card.STATE_IDLE, ann.getState());
+		assertEquals(Card.STATE_ONLINE, ben.getState());
+		session.handleServerResponse(msg(72, 2000));
+		assertEquals(Card.STATE_BUSY, ann.getState());
+		assertEquals(Card.STATE_ONLINE, ben.getState());
+		session.handleServerResponse(msg(29, 2000));
+		assertEquals(Card.STATE_ONLINE, ann.getState());
+		assertEquals(Card.STATE_ONLINE, ben.getState());
+		// A busy friend still goes offline on 14 and comes back online on 13.
+		session.handleServerResponse(msg(72, 2001));
+		session.handleServerResponse(msg(14, 2001));
+		assertEquals(Card.STATE_OFFLINE, ben.getState());
+		session.handleServerResponse(msg(13, 2001));
+		assertEquals(Card.STATE_ONLINE, ben.getState());
+		// State pushes naming a stranger create no card and change neither friend.
+		session.handleServerResponse(msg(28, 9999));
+		session.handleServerResponse(msg(72, 9999));
+		assertNull(session.getFriends().findByUserID(9999));
+		assertEquals(Card.STATE_ONLINE, ann.getState());
+		assertEquals(Card.STATE_ONLINE, ben.getState());
+	}
+
+	@Test
+	public void miniblogPushSetsOnlyTheNamedFriendsSubtitle() throws Exception {
+		AppHost.launchLoggedIn();
+		Session session = seedFriends(2000, 2001);
+		UserCard ann = session.getFriends().findByUserID(2000);
+		UserCard ben = session.getFriends().findByUserID(2001);
+		String benSubtitle = ben.getSubtitle();
+		long benTime = ben.getMiniblogTime();
+		// Seconds, the unit in which miniblog times are compared and pushed.
+		long now = System.currentTimeMillis() / 1000;
+		// 15 carries the user ID, a 0 and the text, as the server pushes it; no time is sent, so
+		// the card's time is no earlier than the push.
+		session.handleServerResponse(msg(15, 2000, 0, "at work"));
+		assertEquals("at work", ann.getSubtitle());
+		assertTrue(ann.getMiniblogTime() >= now);
+		assertEquals(benSubtitle, ben.getSubtitle());
+		assertEquals(benTime, ben.getMiniblogTime());
+		// A later 15 replaces the text and never moves the time backwards.
+		long first = ann.getMiniblogTime();
+		session.handleServerResponse(msg(15, 2000, 0, "in a meeting"));
+		assertEquals("in a meeting", ann.getSubtitle());
+		assertTrue(ann.getMiniblogTime() >= first);
+		// A miniblog push naming a stranger creates no card and leaves ann's text alone.
+		session.handleServerResponse(msg(15, 9999, 0, "nobody"));
+		assertNull(session.getFriends().findByUserID(9999));
+		assertEquals("in a meeting", ann.getSubtitle());
 	}
 
 	@Test
@@ -206,6 +295,46 @@
 	}
 
 	@Test
+	public void olderHistoryPagesGoBeforeTheLoadedOnes() throws Exception {
+		AppHost.launchLoggedIn();
+		Session session = seedFriends(2002);
+		UserCard card = session.getFriends().findByUserID(2002);
+		Vector<Object> newer = new Vector<Object>();
+		Vector<Object> older = new Vector<Object>();
+		// Two full pages newest first: n20 at 1020 down to n1 at 1001, then o20 at 1000 down to o1
+		// at 981.
+		for (int i = 20; i > 0; i--) {
+			newer.add(msg(1, "n" + i, String.valueOf(1000 + i), null, 0));
+			older.add(msg(1, "o" + i, String.valueOf(980 + i), null, 0));
+		}
+		session.handleServerResponse(msg(800, 2002, newer, "1001", 0));
+		assertFalse(card.isEndLog());
+		assertEquals(1001, card.getLogTime());
+		// The second full page is not the end either; the log time moves back to "981".
+		session.handleServerResponse(msg(800, 2002, older, "981", 0));
+		assertFalse(card.isEndLog());
+		assertEquals(981, card.getLogTime());
+		// Iteration yields o1 to o20 and then n1 to n20: the older page sits before the loaded one.
+		int n = 0;
+		for (ChatMessage m : card.messages) {
+			String want = n < 20 ? "o" + (n + 1) : "n" + (n - 19);
+			n++;
+			assertEquals(want, m.getMsg());
+		}
+		assertEquals(40, n);
+		assertEquals(0, card.messages.getUnread());
+		// An empty page then ends the log and keeps both pages and the log time.
+		session.handleServerResponse(msg(800, 2002, new Vector<Object>(), "-1", 0));
+		assertTrue(card.isEndLog());
+		assertEquals(981, card.getLogTime());
+		n = 0;
+		for (ChatMessage m : card.messages) {
+			n++;
+		}
+		assertEquals(40, n);
+	}
+
+	@Test
 	public void blockFlagsFollowTheFriendListAndReplies() throws Exception {
 		AppHost.launchLoggedIn();
 		Session session = Papaya.getSession();
@@ -229,5 +358,20 @@
 		// An 807 message with 0 clears ben's blocked-me flag.
 		session.handleServerResponse(msg(807, 2001, 0));
 		assertFalse(ben.isBlockedMe());
+		// An 807 message with 1 sets ann's blocked-me flag and leaves ben's cleared.
+		session.handleServerResponse(msg(807, 2000, 1));
+		assertTrue(ann.isBlockedMe());
+		assertFalse(ben.isBlockedMe());
+		// A failed reply for ben keeps him blocked and shows one more chat_block_failed toast; ann
+		// stays unblocked.
+		int toasts = ShadowToast.shownToastCount();
+		session.handleServerResponse(msg(801, 2001, -1));
+		assertTrue(ben.isBlocked());
+		assertFalse(ann.isBlocked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(Papaya.getString("chat_block_failed"), ShadowToast.getTextOfLatestToast());
+		// A block reply naming a stranger creates no card.
+		session.handleServerResponse(msg(801, 9999, 1));
+		assertNull(session.getFriends().findByUserID(9999));
 	}
 }
